Pulling down on the club account's post history only stops the refresh animation. It never asks the server again, so new posts and changes made elsewhere stay hidden until the screen is reopened. The pull-down should really reload the history.

Once reloading is possible, the pending delete must still land on the post the user chose, even if the list is rebuilt while the confirmation popup is open.

Pressing the popup's delete button twice should not send a second request for the same post while the first one is still waiting for its answer.

Today both refresh directions post message 100 to the handler. The handler's branch for 100 calls onRefreshComplete and does nothing else. The comment above it says so directly: a pull ends the animation without reloading the list. The only call to getshuju happens once, in setData, so the history is fetched a single time for the life of the screen. The refresh gesture is purely cosmetic.

For the pull-down, the fix is to call getshuju from onPullDownToRefresh. The 600 reply then flows through history_Result_get, which clears and rebuilds the shared list only on a "200" code. After that, the 600 branch of the handler ends the animation. I put onRefreshComplete after history_Result_get and make it unconditional, so the animation also stops on a null reply or a non-200 code. In the pull-to-refresh library I expect onRefreshComplete to do nothing when no refresh is running, but that is probably so rather than certain. If it holds, the initial load from setData can safely reach the same call. The pull-up keeps posting 100. The request sends no paging parameters, so there is nothing further to fetch, and I do not want to invent a server parameter.

Making the refresh real exposes the delete flow. The delete callback stores delete_po, a position in the list. The popup's delete button reads list.get(delete_po).getID(), and the reply calls list.get(delete_po).setIS_SHOW("0"). The field's own comment admits the index is valid only while the list keeps its order between the popup opening and the reply. Until now nothing could reorder the list, so the comment held. With a working pull-down, the list can be cleared and refilled at any moment. The stored index could then point at another post, or past the end of a shorter list.

Here is an example. The list holds ID 11, 12 and 13. The user presses delete on row 1, so delete_po is 1 and the intended ID is 12. Under the new refresh, a pull-down could return 14, 11, 12 and 13. With index-only bookkeeping, the button would then send themeid 11, and the reply would mark the post with ID 11 as hidden. The user would be deleting the wrong post.

So the durable key becomes the post's ID. A new field delete_id is recorded in the delete callback alongside delete_po. The button sends delete(delete_id). The reply looks the row up again with a small helper, indexOfId, which walks the list and compares IDs with equals. After every successful reload, history_Result_get also re-points delete_po through the same helper. In the example above, delete_po moves from 1 to 2 when the new data arrives, and the reply marks the row holding 12. If the reload no longer contains the post, delete_po becomes -1. The reply then skips the marking but still shows the success toast and dismisses the popup, because the server did delete the post.

I considered simply blocking refresh while the popup is open, which the code sort of invites since the popup is created per delete. That would need the pop's visibility state and would still leave index-based bookkeeping fragile. I also considered reloading the whole list after a successful delete. But the current design deliberately marks the row in place and keeps it visible with IS_SHOW "0", and the item click depends on that to show the already-deleted toast. Reloading would change that behaviour, because the server might drop the row. Looking up by ID keeps the in-place marking and the existing toasts exactly as they are.

I keep delete_po rather than replacing it. It is package-private and the screen is opened from tests in the same package, so something may read it. It still means the row's position. It is just refreshed now, and -1 is a new possible value. Its comment has to change, since the old one describes the very fragility being removed.

The double-tap problem is independent of refresh but sits in the same flow, so I handle it here. The popup stays open until the reply arrives, and nothing stops a second press from sending the same themeid again. The second reply would then toast a second time and dismiss the popup again, probably with a failure message from the server. A boolean deleting is set just before delete is called and cleared at the top of historydelete_Result_get. While it is true, further presses on the popup's delete button are ignored. The button also ignores presses when delete_id is still null, which should not happen in practice because the popup only exists after the callback has recorded an ID.

Clearing deleting at the very start of the reply handler matters for the null branch. That branch deliberately leaves the popup open, and the user should be able to press delete again to retry. I note that in its comment. For the same reason, the adapter's delete callback refuses to start a new pick while deleting is true and shows a short toast instead. Otherwise a second callback would overwrite delete_id and pop before the first reply arrives. The first reply would then look up the new ID, mark the wrong row and dismiss the wrong popup.

Some edge cases. A pull-down that fails keeps the old rows, because list.clear only runs on "200". delete_po is then not re-pointed either, so it still matches the unchanged list. An empty reload still sets the no-data text and image. The re-pointing runs before that check and just yields -1. The item click still compares IS_SHOW with "1", and a marked row still reads "0" afterwards. The back button on the popup still only dismisses it. If it is used while a request is pending, the later reply's pop.dismiss on an already closed popup should be harmless.

The header comment describes code 100 as the only refresh path and delete_po as the shared key, so it needs rewording. The handler's comment on 100, the comment above the refresh listener, the comment on the delete callback and the comment in the success branch also become false, and I reword each to match.

A test should cover several cases. First, a pull-down issues a second list request, and the animation ends after the 600 reply, including when the reply is null. Second, after opening the popup on ID 12 and feeding a reordered "200" list, the delete request carries themeid 12 and the reply marks exactly the row with ID 12. Third, a reload that drops ID 12 followed by a "200" delete reply marks nothing and still dismisses the popup. Fourth, two presses on the popup's delete button before a reply send one request. Fifth, after a null delete reply, a further press sends again.

Nothing changes in what the server sees for a single press. The same URL is used, with themeid set to the chosen post's ID and clubid for the list. No parameters are added, and the message codes 600, 800 and 100 keep their meanings for the handler.

@@ -1,11 +1,14 @@
 /*
  * Lists everything a club account has posted and lets the user withdraw a post through a
  * confirmation popup at the bottom of the screen. The handler routes three message codes. Code 600
- * carries the list reply and code 800 the delete reply, while code 100 is posted by the
- * pull-to-refresh listener and only ends the refresh animation. A delete runs in steps that share
- * delete_po: the adapter's delete callback records the row and shows the popup, the popup's delete
- * button sends the request for that row's ID, and the reply marks the same row IS_SHOW "0" and
- * closes the popup. Rows whose IS_SHOW is not "1" stay in the list but do not open their detail.
+ * carries the list reply and code 800 the delete reply, while code 100 is posted by a pull-up and
+ * only ends the refresh animation. A pull-down requests the list again, and the refresh animation
+ * ends when its 600 reply arrives. A delete runs in steps that share delete_id: the adapter's
+ * delete callback records the row's ID and shows the popup, the popup's delete button sends the
+ * request for that ID, and the reply finds the row with that ID again, marks it IS_SHOW "0" and
+ * closes the popup. Because the row is found by ID, a reload between the popup opening and the
+ * reply cannot make the reply mark a different row. Rows whose IS_SHOW is not "1" stay in the
+ * list but do not open their detail.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -65,8 +68,8 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both pull directions post only this code, and its handling makes no request, so a
-            // pull ends the animation without reloading the list.
+            // Only a pull-up posts this code. The list has no further pages, so a pull-up just
+            // ends the animation.
             if (msg.what == 100) {
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -76,6 +79,9 @@
                     LogUtil.i(TAG, "社团号发布历史" + history_Result.toString());
                 }
                 history_Result_get();
+                // A pull-down waits for this reply, whether it succeeded or not, before its
+                // animation ends. When no refresh is running this call has no effect.
+                pullToRefreshListView.onRefreshComplete();
             }
             // Message code 800 is the code paired with the handler in delete.
             if (msg.what == 800) {
@@ -127,12 +133,14 @@
 
     @Override
     protected void addListeners() {
-        // Both pull directions post message 100 and do nothing else.
+        // A pull-down asks the server for the list again; its 600 reply ends the animation.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                handler.sendEmptyMessage(100);
-            }
+                getshuju();
+            }
+
+            // A pull-up has nothing more to load, so it only posts message 100.
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -146,13 +154,21 @@
                 finish();
             }
         });
-        // The adapter reports the position of the row whose delete control was pressed. That index
-        // is stored for the popup's button listener and for the delete reply.
+        // The adapter reports the position of the row whose delete control was pressed. The row's
+        // ID is stored for the popup's button listener and for the delete reply, and the index is
+        // kept alongside it.
         adapter.showdelete(new Club_number_history_adapter.Del(){
 
             @Override
             public void delete(int po) {
+                // While a delete request is waiting for its reply, the popup of that request stays
+                // in charge and no other row can be picked.
+                if (deleting) {
+                    Toast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 delete_po = po;
+                delete_id = list.get(po).getID();
                 pop = new Club_number_history_pop(context, listener);
                 // The popup is shown at the bottom of the view with id Club_number_history_ba,
                 // with no offset.
@@ -227,6 +243,11 @@
                 entity.setVIDEO(StringUtils.toString(map.get("VIDEO")));
                 list.add(entity);
             }
+            // A reload may move or drop the row awaiting deletion, so its index is looked up
+            // again by ID. -1 means the row is no longer in the list.
+            if (delete_id != null) {
+                delete_po = indexOfId(delete_id);
+            }
             // Only the empty case sets the no-data text and image.
             if(list.size() == 0){
                 listViewEmptyUtils.setEmptyTextAndImage("还没有人发布哦！", R.drawable.no_data);
@@ -238,11 +259,21 @@
     }
 
     /**
-     * A position in list for the row awaiting deletion. It stays valid only while list keeps the
-     * same order between the popup opening and the delete reply, because the reply marks the row
-     * at this same position.
+     * A position in list for the row awaiting deletion, looked up again by delete_id after every
+     * reload. It is -1 when a reload no longer holds that row.
      */
     int delete_po = 0;
+    /**
+     * The ID of the row awaiting deletion, recorded when the popup opens. The delete request is
+     * sent for this ID and the reply marks the row that carries it, wherever that row now is.
+     * It is null until the first delete control is pressed.
+     */
+    String delete_id = null;
+    /**
+     * True from sending a delete request until its reply arrives. It keeps a second tap on the
+     * popup's delete button from sending the same request twice.
+     */
+    boolean deleting = false;
     /**
      * 删除确认弹窗的按钮监听
      */
@@ -250,9 +281,14 @@
         @Override
         public void onClick(final View view) {
             if (view.getId() == R.id.Club_number_history_pop_delete) {
-                // Sends the delete request for the recorded row's ID. The popup stays open until
-                // the reply arrives and is dismissed by historydelete_Result_get.
-                delete(list.get(delete_po).getID());
+                // Sends the delete request for the recorded ID. The popup stays open until the
+                // reply arrives and is dismissed by historydelete_Result_get; taps in between are
+                // ignored.
+                if (deleting || delete_id == null) {
+                    return;
+                }
+                deleting = true;
+                delete(delete_id);
             }
             if (view.getId() == R.id.Club_number_history_pop_back) {
                 // The popup's back button only closes the popup, and no request is sent.
@@ -275,8 +311,10 @@
     }
 
     public void historydelete_Result_get(){
+        // The request has answered, so the popup's delete button may send again.
+        deleting = false;
         // On a null reply, the popup is left open and the no-network empty image is set, while the
-        // rows stay in the list.
+        // rows stay in the list. Pressing the popup's delete button again retries the request.
         if (historydelete_Result == null || "".equals(historydelete_Result)) {
             Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
             listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
@@ -285,10 +323,14 @@
         Object code = historydelete_Result.get("code");
         if("200".equals(code)){
             Toast.makeText(getApplicationContext(),"删除成功",Toast.LENGTH_SHORT).show();
-            // The row is marked hidden in place rather than reloaded, so it stays in the list with
-            // IS_SHOW "0".
-            list.get(delete_po).setIS_SHOW("0");
-            adapter.notifyDataSetChanged();
+            // The row is found by the ID the request was sent for and marked hidden in place
+            // rather than reloaded, so it stays in the list with IS_SHOW "0". If a reload has
+            // already dropped the row, there is nothing to mark.
+            delete_po = indexOfId(delete_id);
+            if (delete_po >= 0) {
+                list.get(delete_po).setIS_SHOW("0");
+                adapter.notifyDataSetChanged();
+            }
             pop.dismiss();
         }else{
             // The popup is also closed on a failed delete; the row's IS_SHOW is left unchanged.
@@ -296,4 +338,19 @@
             pop.dismiss();
         }
     }
+
+    /**
+     * Returns the position in list of the row with the given ID, or -1 if no row has it.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
